The departure search bar reports "start input" far too often. Any edit that begins at position 0 triggers it: clearing the box, deleting the first character, or inserting before existing text. A leading space triggers it even though nothing real has been typed. The callback should fire only when the trimmed text goes from blank to non-blank, before that change's input report, so screens can react once per fresh entry.

Today `beforeTextChanged` logs its arguments and then calls `listener.onStartInput()` whenever `start==0`. Position 0 is not a good signal for "the user has begun typing". `clearInput`'s `setText("")` starts at 0, and its own comment admits this. Deleting the first character of "ab" starts at 0. Pasting or inserting in front of "bc" starts at 0. Typing a single space into an empty box starts at 0 too, yet `afterTextChanged` then reports the trimmed text as "" and hides the clear button. So the start callback and the input callback disagree about whether anything has been entered. The two screens that use this bar receive a start signal when the user clears or corrects their text. That is the opposite of starting.

What callers care about is the transition that `afterTextChanged` already computes: the trimmed text becoming non-empty. I want to detect that transition there instead of guessing from positions in `beforeTextChanged`. The watcher is an anonymous `TextWatcher`, so it can keep a small `hadInput` flag of its own. On each change it works out whether the trimmed text is non-empty. If it is non-empty and was empty before, it calls `onStartInput`, and then it records the new state. Doing this in `afterTextChanged` means the check uses the same trimmed value that is passed to `onInputChange`, so the two callbacks cannot disagree. I call `onStartInput` before `onInputChange`, which keeps the order listeners see today when the first character is typed. Another option is to tighten the `beforeTextChanged` test to `s.length()==0 && after>0`. That still fires on a lone space, and it ignores whitespace the way the rest of the class does not.

Some examples show the difference. Typing "a" into an empty box fires `onStartInput` and then `onInputChange("a")` under both versions. Typing " " then "a" fires on the space today and never on the "a" (start 1). Under the new lines nothing fires for the space, and the "a" fires once. Deleting the "a" from "ab" fires today. Under the new lines it does not, because the trimmed text stays non-empty. After a full clear, `hadInput` drops back to false, so the next real character fires again. That is the "fresh entry" behaviour wanted.

`clearInput` itself needs no logic change, but its comment says `setText` first triggers `onStartInput`. That stops being true, so the comment must now describe only `onInputChange("")` followed by `onClear`. The comment above the old position check goes away along with the check. The logging in `beforeTextChanged` stays. The initial state assumes the box starts empty, which is probably the case for this layout, since the hint is set in `init`.

A test should type into an empty box and expect exactly one `onStartInput`, ahead of `onInputChange`. It should also check that `clearInput`, deleting the leading character and typing only spaces produce none. Typing again after a clear should produce one more.

@@ -133,11 +133,21 @@
 			
 		}
 		
+		// Whether the trimmed text held anything after the previous change, so that
+		// onStartInput is reported only when the box goes from blank to non-blank.
+		private boolean hadInput = false;
+
 		// Reports every change with surrounding whitespace trimmed, and shows the clear button
 		// only when something remains. For example, typing "  " reports "" and hides the button.
+		// When the trimmed text turns non-blank, onStartInput is reported before onInputChange.
 		@Override
 		public void afterTextChanged(Editable s) {
 			String input = s.toString().trim();
+			boolean hasInput = !TextUtil.isEmpty(input);
+			if (hasInput && !hadInput) {
+				listener.onStartInput();
+			}
+			hadInput = hasInput;
 			listener.onInputChange(input);
 			if (TextUtil.isEmpty(input)) {
 				hideView(clear);
@@ -153,11 +163,6 @@
 			LogUtil.d("DepartInputstart="+start);
 			LogUtil.d("DepartInputcount="+count);
 			LogUtil.d("DepartInputafter="+after);
-			// Fires whenever an edit begins at position 0. That includes typing the first
-			// character into an empty box and `clearInput`'s `setText("")`.
-			if (start==0) {
-				listener.onStartInput();
-			}
 		}
 
 	};
@@ -210,7 +215,7 @@
 
 	/**
 	 * The listener callbacks arrive in this order: the `setText` call first triggers
-	 * `onStartInput`, then `onInputChange("")`, and after that `onClear`.
+	 * `onInputChange("")`, and after that `onClear`. Clearing never reports `onStartInput`.
 	 */
 	public void clearInput() {
 		hideView(clear);
